Permission replies that decode without a code are still reported to listeners as SUCCESS, so the comment screen receives a "successful" answer that says nothing about whether commenting is allowed. Such replies should reach listeners as errors, like a missing reply does.

Today runTask asks Retrofit for the permission and only checks whether the decoded object is null. Any non-null Response goes out as SUCCESS, even when the JSON had no code field or a blank one, for example because the server answered with an error body in another shape. The code field is the whole point of this job, and nothing in the class checks that it is present. So a listener such as onEventMainThread in the comment list probably receives a SUCCESS whose getCode() returns null, and it has to guess whether commenting is allowed or risk failing on the null.

I want a reply without a usable code to be treated the same way as a missing reply: notify ERROR with a null response, using the same call the file already makes. Routing it through handleError looks tempting, but that method takes a RetrofitError or is meant for cancellation, and this is not a transport failure. Passing the incomplete Response along with ERROR would give listeners something new to deal with in the error case. Keeping the existing ERROR shape means callers need no changes. A small private helper, hasCode, keeps the condition readable. It treats null and whitespace-only strings as missing. I do not interpret the code's values, because the meaning of the values belongs to the caller.

Examples: for a reply that decodes with code "1", listeners get SUCCESS with that Response, both now and afterwards. For a reply that decodes to an object whose code is null, or is "   ", listeners get SUCCESS with the incomplete object today, and afterwards they get ERROR with no response. A null reply still gives ERROR with null. RetrofitError and cancellation paths stay as they are.

The header comment now says that any non-null reply is sent as SUCCESS, and the Javadoc on code says nothing about code is checked. Both become false, so both need mending. A test should stub the service to return a Response with a null code, a blank code and a real code. It should assert ERROR, ERROR and SUCCESS in turn, and that the null-reply case still yields ERROR.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the current session may comment on an audio and passes the reply on
  * unchanged. Retrofit decodes the reply straight into Response, whose code field holds the
- * server's answer. A non-null reply is sent to listeners as SUCCESS, and a null one as ERROR with
- * no response. Retrofit errors and cancellation go through handleError, and nothing is stored
- * locally.
+ * server's answer. A reply carrying a non-blank code is sent to listeners as SUCCESS; a null
+ * reply, or one whose code is missing or blank, is sent as ERROR with no response. Retrofit
+ * errors and cancellation go through handleError, and nothing is stored locally.
  */
 package com.galtetro.app.api.comment;
 
@@ -44,15 +44,22 @@
             UserPreferences user = new UserPreferences(context);
             // The decoded object is the same one listeners receive.
             Response response = service.getCommentPermission(audioId, user.getSession());
-            if(response!=null){
+            if(response==null){
+                notifyListeners(ResponseStatus.ERROR, null, Response.class);
+            }else if(!hasCode(response)){
+                // A reply without a code does not answer the permission question.
+                notifyListeners(ResponseStatus.ERROR, null, Response.class);
+            }else{
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
-            }else{
-                notifyListeners(ResponseStatus.ERROR, null, Response.class);
             }
         } catch (RetrofitError error) {
             error.printStackTrace();
             handleError(error, Response.class);
         }
+    }
+
+    private static boolean hasCode(Response response) {
+        return response.code != null && response.code.trim().length() > 0;
     }
 
     interface CommentsService {
@@ -89,7 +96,8 @@
         }
 
         /**
-         * Set only from the server reply; its possible values are not checked or interpreted in
+         * Set only from the server reply. It must be present and non-blank for the reply to be
+         * reported as SUCCESS; its possible values are not otherwise checked or interpreted in
          * this class.
          */
         String code;
